Switching units in the measurement settings screen is harder to follow than it needs to be. The rule for which radio button is checked is written out three times. The two button listeners are near copies that differ only in a bare 0 or 1. That number is turned into a real unit only deep inside the worker thread. The result handler also builds the same alert three times. I'd like one path keyed by the unit itself. Behaviour, messages and the existing `setNewUnit(String, int)` entry point should stay exactly as they are.

Today the screen decides which radio button is checked in three separate spots. In onCreate it compares the cached user's unit against UnitOfMeasure.IMPERIAL, keeps the result in a boxed Boolean called value, and checks the two buttons with value and !value. Each click listener then repeats the same pair of setChecked calls with hard-coded true and false. The rule "only IMPERIAL checks the imperial button, anything else checks the metric one" lives in a comment in onCreate. The listeners just restate it by hand.

The two listeners are almost line-for-line copies. Each checks AppUtils.isNetworkConnAvailable, flips the buttons, and calls setNewUnit with the same getString(R.string.m_unit_update) message. The only differences are the two booleans and the trailing integer, 0 for imperial and 1 for metric. That integer carries no meaning of its own. A comment has to point the reader at the branch in run, where which == 0 becomes UnitOfMeasure.IMPERIAL.name() and every other value becomes UnitOfMeasure.METRIC.name(). The listener already knows which unit it stands for. Encoding that as a number, only to decode it on another thread, is a detour that invites mismatches.

The Handler has its own repetition. Each of its three branches calls AppUtils.showAlertDialog with SettingsMeasurementActivity.this, a title, a text, four nulls and false. Only the title and the text differ: the error title with the server_error string for "Error", the error title with the error field for "APIError", and the success title with the message parameter otherwise. The call that really matters is hidden three times inside nested argument lists.

My plan is to make UnitOfMeasure the currency of the whole flow. A private showUnit(UnitOfMeasure) helper will hold the checking rule once. It computes a plain boolean with unit.equals(UnitOfMeasure.IMPERIAL) and checks the imperial button with it and the metric button with its negation. onCreate calls it with u.getUnitOfMeasure(). I deliberately keep the receiver on the left as the current code does. If the cached unit were ever null, onCreate would fail the same way it does today. I don't want to quietly turn that into a silent "metric" choice as a side effect of a refactor.

For the listeners, I'll add a small private factory, unitClickListener(final UnitOfMeasure unit), that returns one View.OnClickListener. Its onClick keeps the existing network check, then calls showUnit(unit) and setNewUnit(getString(R.string.m_unit_update), unit). onCreate wires the imperial button with IMPERIAL and the metric button with METRIC, one line each. I also considered a single shared listener that compares v against imperialButton. That ties the logic to view identity and still needs a conditional. Passing the unit in at construction time is more direct, and each button's meaning is visible right where it is wired.

setNewUnit gains a form that takes the unit: setNewUnit(final String message, final UnitOfMeasure unit). The worker's if/else then shrinks to user.setUnitOfMeasure(unit.name()). The names sent are exactly the two the branch produces today, so nothing the profile service receives changes. The previousUnit capture and the restore in the inner catch stay as they are. The comment about keeping the old unit for a failed call remains true.

The existing setNewUnit(String, int) is protected, so a subclass or other code in the package probably calls it. I won't remove or rename it. It becomes a thin overload that maps which == 0 to IMPERIAL and anything else to METRIC, then delegates. That is the same rule run applies now, so any caller passing 0, 1 or some other value gets the same unit as before. There is no overload ambiguity, because int and UnitOfMeasure never compete for the same argument. The rule about which number means which unit moves from the listener comment into this overload's javadoc, since that is now the only place it applies. The javadoc on the unit-taking method keeps the UI-thread requirement and describes both parameters.

In the Handler, I'll declare title and text before the branch chain. Each branch then only fills in those two strings, and one AppUtils.showAlertDialog call follows the chain. The success branch still runs the user != null check and AuthenticatedUser.getInstance().setUser(user) before the alert is shown, so the order of effects does not move. The "Error" and "APIError" checks keep their order and exact string comparisons. The comment about what the worker sends stays accurate because the worker's messages do not change.

I'm leaving the two catch blocks for AuthenticatedApiTokenException and ApiException alone. Their bodies are identical, and a multi-catch is tempting. But the two types come from different packages, and I don't know how they relate. If one extends the other, a multi-catch would not compile, and the outer catch of Exception depends on the current order. The typeface calls at the top of onCreate are repetitive too, but they have nothing to do with unit switching, so they stay as they are.

Two examples. First, take a cached user whose unit is METRIC. Today value is false, so imperialButton.setChecked(false) and metricButton.setChecked(true) run. With the change, showUnit(METRIC) computes imperial as false and produces the same two calls. Second, the user taps the metric button while online. Today the listener unchecks imperial, checks metric, and calls setNewUnit with 1. The worker then takes the else branch and sets METRIC.name() on the cached user. Afterwards, the listener built for METRIC calls showUnit(METRIC), with the same two setChecked calls. It then calls setNewUnit with METRIC directly, and the worker sets METRIC.name(). The server sees the same profile.

On the result side, suppose the worker catches an ApiException and sends "APIError". Today the second branch shows an alert titled with getString(R.string.error) and the error field as its text. Afterwards, title and text get those same two values and the single call shows the same alert. A successful call sends "". Both old and new code fall through to the else branch, optionally store user, and show the success title with message.

Edge cases: with no network, the listener still does nothing beyond the platform's own toggle of the tapped radio button. That was true of both old listeners, and the factory keeps the network check as its only guard. A failed server call still leaves the buttons showing the new unit while the cached user is rolled back. That mismatch exists today. Fixing it would change visible behaviour, so it is not part of this cleanup. The user field the Handler reads is untouched, along with its null check.

A test built with Robolectric's buildActivity(...).setup() should pin a few things. After setup, exactly one of the two buttons is checked, matching the cached user's unit. Clicking the metric button with a connection leaves metric checked and imperial unchecked, and clicking imperial does the reverse. The retained setNewUnit(String, int) should also be checked to send IMPERIAL for 0 and METRIC for 1, so the old contract provably holds. Any existing setup of this activity continues to compile and run, since onCreate keeps its signature and still finds the same views.

@@ -80,38 +80,10 @@
 		User u = AuthenticatedUser.getInstance().getUser();
 		imperialButton = (RadioButton)findViewById(R.id.radioButton_imperial);
 		metricButton = (RadioButton)findViewById(R.id.radioButton_metric);
-		// Only IMPERIAL checks the imperial button; any other unit checks the metric one.
-		Boolean value = u.getUnitOfMeasure().equals(UnitOfMeasure.IMPERIAL);
-		imperialButton.setChecked(value);
-		metricButton.setChecked(!value);
-
-		imperialButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Making a call if connection is available
-				if(AppUtils.isNetworkConnAvailable(SettingsMeasurementActivity.this)){
-					imperialButton.setChecked(true);
-					metricButton.setChecked(false);
-					// which 0 means imperial; any other value means metric (see the branch in run
-					// below).
-					setNewUnit(getString(R.string.m_unit_update),0);
-				}
-			}
-
-		});
-
-		metricButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(AppUtils.isNetworkConnAvailable(SettingsMeasurementActivity.this)){
-					imperialButton.setChecked(false);
-					metricButton.setChecked(true);
-					setNewUnit(getString(R.string.m_unit_update),1);
-				}
-
-			}
-		});
+		showUnit(u.getUnitOfMeasure());
+
+		imperialButton.setOnClickListener(unitClickListener(UnitOfMeasure.IMPERIAL));
+		metricButton.setOnClickListener(unitClickListener(UnitOfMeasure.METRIC));
 
 		// Setting radio button padding for narrow screens
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -124,10 +96,44 @@
 	}
 
 	/**
+	 * Checks the radio button that matches unit: only IMPERIAL checks the imperial button; any
+	 * other unit checks the metric one.
+	 */
+	private void showUnit(UnitOfMeasure unit) {
+		boolean imperial = unit.equals(UnitOfMeasure.IMPERIAL);
+		imperialButton.setChecked(imperial);
+		metricButton.setChecked(!imperial);
+	}
+
+	/**
+	 * Builds the click listener of one radio button; unit is the unit that button stands for.
+	 */
+	private View.OnClickListener unitClickListener(final UnitOfMeasure unit) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Making a call if connection is available
+				if(AppUtils.isNetworkConnAvailable(SettingsMeasurementActivity.this)){
+					showUnit(unit);
+					setNewUnit(getString(R.string.m_unit_update),unit);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as setNewUnit with a unit, for callers that pass a numeric code: which 0 means
+	 * imperial; any other value means metric.
+	 */
+	protected void setNewUnit(final String message,final int  which) {
+		setNewUnit(message, which == 0 ? UnitOfMeasure.IMPERIAL : UnitOfMeasure.METRIC);
+	}
+
+	/**
 	 * Must run on the UI thread, because the Handler binds to the calling thread's Looper and pd
-	 * is shown here; message is the text shown on success.
-	 */
-	protected void setNewUnit(final String message,final int  which) {
+	 * is shown here; message is the text shown on success and unit is the unit to save.
+	 */
+	protected void setNewUnit(final String message,final UnitOfMeasure unit) {
 
 		// We will send the information to the server in a new thread
 		final Handler handler = new Handler(){
@@ -139,29 +145,29 @@
 				// The worker sends "" on success, "Error" for an unexpected failure and "APIError"
 				// when error holds a server or token message.
 				String returnMsg = msg.obj.toString();
+				String title;
+				String text;
 				// If any error returned, show error message
-				if (returnMsg.equals("Error"))
-					AppUtils.showAlertDialog(SettingsMeasurementActivity.this,
-							getString(R.string.error),
-							getString(R.string.server_error), null,
-							null, null, null, false);
-
+				if (returnMsg.equals("Error")) {
+					title = getString(R.string.error);
+					text = getString(R.string.server_error);
+				}
 				// If server error has occurred, show error returned by server
-				else if (returnMsg.equals("APIError"))
-					AppUtils.showAlertDialog(SettingsMeasurementActivity.this,
-							getString(R.string.error), error, null,
-							null, null, null, false);
-
+				else if (returnMsg.equals("APIError")) {
+					title = getString(R.string.error);
+					text = error;
+				}
 				// When no error returned, show successful message
 				else {
 
 					if(user != null)
 						AuthenticatedUser.getInstance().setUser(user);
 					
-					AppUtils.showAlertDialog(SettingsMeasurementActivity.this,
-							getString(R.string.success), message, null,
-							null, null, null, false);
-				}
+					title = getString(R.string.success);
+					text = message;
+				}
+				AppUtils.showAlertDialog(SettingsMeasurementActivity.this, title, text, null,
+						null, null, null, false);
 			}
 		};
 
@@ -180,10 +186,7 @@
 					// Kept so that a failed server call can put the old unit back on the cached
 					// user.
 					UnitOfMeasure previousUnit = user.getUnitOfMeasure();
-					if (which == 0)
-						user.setUnitOfMeasure(UnitOfMeasure.IMPERIAL.name());
-					else
-						user.setUnitOfMeasure(UnitOfMeasure.METRIC.name());
+					user.setUnitOfMeasure(unit.name());
 
 					try {
 						ServiceBuilder.getProfileService().setProfileInfo(user);
